The caption and message text dialog handles font size in three scattered places. The add and subtract buttons each carry their own copy of the same steps: change the size, save it under the caption or message key depending on mode, refresh the size label, and resize the text. The dialog's opening code repeats the label and resize steps a third time. Any fix to how the size is saved or shown has to be made in every copy, and the copies already differ in layout. I want one place that defines this. The saved keys, label text, sp size and button behaviour must stay the same.

Today the font size handling is spread across onCreateView and two cases of onClick. In onCreateView, after the saved size is read, the EditText gets setTextSize with unit 2. A few lines later the fontSizeText label gets the photoshoper_fontsize string followed by ": " and the number. The btn_add case increments fontSize. It then picks captionFontSizeKey or messageFontSizeKey depending on whether function is CAPTION, writes the value with putInt2, and repeats the same label and setTextSize lines. The btn_sub case does the same with a decrement. It carries the same if/else with a different brace layout and stray blank lines.

The duplication is real rather than cosmetic. The size buttons' whole contract is to save the value at once so the next opening restores it, show it, and apply it in sp. That contract is written out twice, and its display half is written three times. The comment in onCreateView explicitly says unit 2 matches how the size buttons apply fontSize. That is a sign the author already knew these copies have to be kept in step by hand. If someone changes the label format or the unit in one place and forgets another, the label and the text size would drift apart between opening the dialog and pressing a button.

I want two small helpers next to showColorPicker, written in the same public final style as updateBackground and loadFontNames. The first sets the label and applies fontSize to the EditText in sp, in that order, just as the buttons do now. The second takes a delta. It adds the delta to fontSize, saves the result under the current mode's size key with the same CAPTION test as today, and then calls the first helper. btn_add becomes a call with 1 and btn_sub a call with -1. The comments on those cases about immediate persistence and "same persistence as the add button, one step down" stay true. onCreateView calls the display helper in place of its two separate lines.

One alternative would be to pull out only a helper that returns the right size key and leave the label and setTextSize lines where they are. That removes the if/else duplication but keeps three copies of the display code. That is the part the onCreateView comment shows is easy to get out of sync. Another alternative is a single helper that also does the reading in onCreateView. But the read happens inside a larger caption/message branch that loads text, colour, style and font path together, so splitting out just the size read would break that grouping for little gain. I leave the read where it is.

The order of calls in onCreateView shifts slightly. Today the sequence is setTextColor, then setTextSize, then setText, then the label. With the helper it becomes setTextColor, then label and setTextSize together, then setText. The label is a separate TextView, so setting it before the EditText's text changes nothing visible. setTextSize and setText are independent properties of the EditText, so swapping the label ahead of setText has no effect on what the user sees. Listener registration still follows right after, so no click can arrive in between.

Take an example in caption mode where the saved size is 25. Under the present lines, opening the dialog shows "<label>: 25" and the EditText at 25sp. Pressing add makes fontSize 26, stores 26 under captionFontSizeKey, shows "<label>: 26" and resizes to 26sp. Under the new lines the helper is called with 1. It computes 25 + 1 = 26, takes the CAPTION branch, stores 26 under the same key, and then shows the same label and size.

A second example in message mode starts at 25. Pressing subtract today gives 24 stored under messageFontSizeKey, the label "<label>: 24" and 24sp text. With a delta of -1 the helper computes 24, falls into the else branch, and writes the same key and display.

Edge cases carry over unchanged. When function is still null, because setMessageData was never called, both old and new code go to the else branch and use the message key. That is consistent with onCreateView treating anything other than CAPTION as message mode. There is no lower or upper bound on fontSize today. Repeated subtract can reach 0 or go negative, and the helper keeps that behaviour exactly, since bounding it would change what users get and is not part of this cleanup. The helper does not touch the apply path. That path still saves no size because the buttons already did, so its comment stays accurate.

Nothing else needs to change. The helpers are new public methods, and no existing member is renamed or removed. The caller in the creative activity still constructs the dialog with the host activity and calls setMessageData with CAPTION, a null current image and the child list. It gets identical behaviour. The stored keys and the integer values written under them are the same, so sizes saved by earlier versions still restore correctly.

A test should pin the three things the helper now owns. After one add and one subtract in caption mode, the value under captionFontSizeKey must match fontSize and the message key must be untouched, and the reverse must hold in message mode. The label text must read the fontsize string, a colon, a space and the number. The EditText's text size must equal fontSize converted from sp. A further check should open the dialog with a saved size and confirm the label and text size match that value before any button is pressed.

@@ -163,11 +163,9 @@
             typefacePath = PhotoshoperSharedPref.getString2(PhotoshoperMainUtilss.messageFontKey, typefacePath);
         }
         editText.setTextColor(textColor);
-        // Unit 2 is sp, matching how the size buttons apply fontSize.
-        editText.setTextSize(2,(float) fontSize);
+        // Same display path the size buttons use, so the label and the sp size always agree.
+        showFontSize();
         editText.setText(text);
-        // Shows the label followed by the number, so a size of 25 reads "<label>: 25".
-        fontSizeText.setText(activity.getString(R.string.photoshoper_fontsize) + ": " + fontSize);
         nextButton.setOnClickListener(this);
         boldButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -263,6 +261,29 @@
     }
 
     /**
+     * Shows the label followed by the number, so a size of 25 reads "<label>: 25", then applies
+     * fontSize to the EditText with unit 2 (sp).
+     */
+    public final void showFontSize() {
+        fontSizeText.setText(activity.getString(R.string.photoshoper_fontsize) + ": " + fontSize);
+        editText.setTextSize(2,(float) fontSize);
+    }
+
+    /**
+     * Steps fontSize by delta and stores it at once under the current mode's size key, so the
+     * next opening restores it, then shows the new size.
+     */
+    public final void changeFontSize(int delta) {
+        fontSize += delta;
+        if (function == PhotoshoperMainUtilss.FUNCTION.CAPTION) {
+            PhotoshoperSharedPref.putInt2(PhotoshoperMainUtilss.captionFontSizeKey, fontSize);
+        } else {
+            PhotoshoperSharedPref.putInt2(PhotoshoperMainUtilss.messageFontSizeKey, fontSize);
+        }
+        showFontSize();
+    }
+
+    /**
      * Resets fontSize to the resource default before onCreateView reads the saved size. It reads
      * resources from activity, so the activity has to be set first.
      */
@@ -279,15 +300,7 @@
             // Each step is stored at once under the current mode's size key, so the next opening
             // restores it.
             case R.id.btn_add:
-                fontSize++;
-                if (function == PhotoshoperMainUtilss.FUNCTION.CAPTION) {
-                    PhotoshoperSharedPref.putInt2(PhotoshoperMainUtilss.captionFontSizeKey, fontSize);
-                } else {
-                    PhotoshoperSharedPref.putInt2(PhotoshoperMainUtilss.messageFontSizeKey, fontSize);
-                }
-                fontSizeText.setText(activity.getString(R.string.photoshoper_fontsize) + ": " + fontSize);
-                editText.setTextSize(2,(float) fontSize);
-
+                changeFontSize(1);
                 break;
             case R.id.btn_next:
                 // Steps forward but stays on the last image: with 5 images, index 2 becomes 3 and
@@ -312,16 +325,7 @@
                 break;
             case R.id.btn_sub:
                 // Same persistence as the add button, one step down.
-                fontSize--;
-                if (function == PhotoshoperMainUtilss.FUNCTION.CAPTION) {
-                    PhotoshoperSharedPref.putInt2(PhotoshoperMainUtilss.captionFontSizeKey, fontSize);
-                }
-                else {
-                    PhotoshoperSharedPref.putInt2(PhotoshoperMainUtilss.messageFontSizeKey, fontSize);
-                }
-
-                fontSizeText.setText(activity.getString(R.string.photoshoper_fontsize) + ": " + fontSize);
-                editText.setTextSize(2,(float) fontSize);
+                changeFontSize(-1);
                 break;
             case R.id.btn_type_bi:
                 typefaceStyle = Typeface.BOLD_ITALIC;
